The stock history screen handles a failed reply in two places with the same steps. When the reply cannot be parsed, and when it lacks one of the row lists, it shows a toast and then clears and unlocks the list only if it was the first page. While building rows it also looks each list up in the reply Bundle again for every row. The two copies can drift apart, and the repeated lookups hide which lists make up a row. The handler should state each of these once. What users see must stay the same: the toasts, the clearing and the locking.

mStockLogHandler has two ways to fail. The Bundle can be null, which means StockLogXmlParsing threw. Or one of date, input, output, left or memo can be missing, because the parser leaves out lists that stayed empty. Both branches show a toast. Then, only when m_startIdxForLimitList is 0, they clear m_stockLogData and set m_lockListView to false. The two branches differ only in the toast text, "재고이력 조회 오류입니다" or "재고이력이 없습니다". Today nothing but careful copying keeps them in step. The rule that a failed later page leaves the list locked is stated in a comment above the null check, but the code that follows it appears twice.

The success path repeats itself in a different way. The missing-key test calls b.getStringArrayList once for each of the five keys. Then the row loop calls it five more times on every pass, plus once for the size of date. The Bundle returns the same list each time, so the extra calls add nothing. They only make it harder to see that a row is built from the date, memo, input, output and left lists at the same index.

I will move the shared failure steps into a small private method in the activity. It takes the toast text, shows it, and applies the first-page rule. Both branches then reduce to one call each. I considered merging the two conditions into one branch that picks its message with an expression. That would tie the parse-error check and the missing-key check together, and the missing-key check can only run once the Bundle is known to be non-null. A method with a message parameter keeps the existing branch structure and the existing comments exactly where they are.

For the lists, I will read all five into local ArrayList<String> variables at the top of the non-null branch, under the comment that explains why a key can be missing. The null test then checks the locals. Because those locals are in scope for the whole else branch, the loop can use them as well. noOfStock comes from the local list of dates, and each StockListData gets dates, memos, inputs, outputs and lefts at index i. The argument order stays date, memo, input, output, left, followed by the two empty strings. The count list is still read once for m_maxNoOfLimitList, as it is now.

The helper runs on the handler's thread, as the inline code does today, so the dialog and list handling at the end of handleMessage is unaffected. notifyDataSetChanged and m_pDialog.dismiss still run after every path, because they sit outside the branches. The comment above the null check remains accurate: only a failure on the first page clears and unlocks the list, and after a failed later page m_lockListView stays true. I will repeat that rule in the helper's documentation, since the helper is now where it lives.

Two examples show that nothing changes. First, a first-page request with start 0 whose reply cannot be parsed. Before and after, the toast "재고이력 조회 오류입니다" appears, m_stockLogData is cleared, and m_lockListView becomes false. Second, a request for the page starting at 30 whose reply has dates but no memo key. Before and after, "재고이력이 없습니다" appears, the 30 rows already loaded stay, and m_lockListView stays true, so onScroll sends nothing more. A complete reply with 30 dates and an all_count of 75 still moves m_startIdxForLimitList from 0 to 30 and adds 30 rows whose fields match the old lookups.

There are a few edge cases. A reply where date has entries but another list is shorter fails in the loop exactly as before, because the same get(i) calls are made on the same lists. The count lookup is unchanged, so a reply with all five row lists but no all_count still fails where it did. No protocol, parameter or message text changes. Only the activity's private structure does, so the code that launches the activity and the existing test keep working.

A test should pin down both failure paths on the first page and on a later page. On the first page the list must be empty and unlocked. On a later page the rows must be kept and the list must stay locked. The toast text must match each cause. The test should also check that a full page produces rows whose date, memo, input, output and left values come from the same index of the reply.

@@ -146,22 +146,17 @@
 			// clears and unlocks the list; after a failed later page m_lockListView stays true, so
 			// onScroll sends no more requests.
 			if (b == null) {
-				Toast.makeText(HeadqStockLogActivity.this, "재고이력 조회 오류입니다", Toast.LENGTH_SHORT).show();
-				if (m_startIdxForLimitList == 0) {
-					m_stockLogData.clear();
-					m_lockListView = false;
-				}
+				showStockLogFailure("재고이력 조회 오류입니다");
 			} else {
 	            // StockLogXmlParsing leaves out any tag list that stayed empty, so a missing key
 	            // means the reply had no such values; this is reported as having no history.
-	            if (b.getStringArrayList("date") == null || b.getStringArrayList("input") == null ||
-	            	b.getStringArrayList("output") == null || b.getStringArrayList("left") == null ||
-	            	b.getStringArrayList("memo") == null) {
-	            	Toast.makeText(HeadqStockLogActivity.this, "재고이력이 없습니다", Toast.LENGTH_SHORT).show();
-					if (m_startIdxForLimitList == 0) {
-						m_stockLogData.clear();
-						m_lockListView = false;
-					}
+	            ArrayList<String> dates = b.getStringArrayList("date");
+	            ArrayList<String> inputs = b.getStringArrayList("input");
+	            ArrayList<String> outputs = b.getStringArrayList("output");
+	            ArrayList<String> lefts = b.getStringArrayList("left");
+	            ArrayList<String> memos = b.getStringArrayList("memo");
+	            if (dates == null || inputs == null || outputs == null || lefts == null || memos == null) {
+	            	showStockLogFailure("재고이력이 없습니다");
 	            } else {
 	            	// all_count is the total row count for the period; onScroll compares it with
 	            	// the rows loaded to decide when paging ends.
@@ -175,18 +170,18 @@
 					// many entries as date. Example: with a page size of 30, an all_count of 75
 					// and 30 dates, the index moves from 0 to 30, and the next pages take it to 60
 					// and then 75.
-					int noOfStock = b.getStringArrayList("date").size();
+					int noOfStock = dates.size();
 					m_startIdxForLimitList += noOfStock;
 
 					for (int i = 0; i < noOfStock; i++) {
 						// The product code and name come from the launching intent, and the last
 						// two arguments are empty strings.
 						m_stockLogData.add(new StockListData(m_group, m_pdCode, m_pdName,
-															 b.getStringArrayList("date").get(i),
-															 b.getStringArrayList("memo").get(i),
-															 b.getStringArrayList("input").get(i),
-															 b.getStringArrayList("output").get(i),
-															 b.getStringArrayList("left").get(i), "", ""));
+															 dates.get(i),
+															 memos.get(i),
+															 inputs.get(i),
+															 outputs.get(i),
+															 lefts.get(i), "", ""));
 					}
 
 					m_lockListView = false;
@@ -200,6 +195,19 @@
 		}
 	};
 
+
+	/**
+	 * Reports a reply that cannot be turned into rows. The message is shown as a toast; when the
+	 * reply was for the first page the list is cleared and unlocked, while after a later page the
+	 * list stays locked, so onScroll sends no more requests.
+	 */
+	private void showStockLogFailure(String message) {
+		Toast.makeText(HeadqStockLogActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (m_startIdxForLimitList == 0) {
+			m_stockLogData.clear();
+			m_lockListView = false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
